`CrossfadeTransition.execute()` does all of its work before it checks whether the result will be delivered. It reads the target's current drawable, queries the result and constructs a `b_2`. If the result is neither a `q_2` nor an `f`, all of that is thrown away. The type of a `q_2` result is also tested twice.

This code runs once per image, so a result that is ignored should cost next to nothing: no read of the target's drawable, no queries on the result and no allocation. Results that are delivered must reach the target exactly as they do today.

`execute()` currently starts by constructing a `b_2` and storing it in `params`. To fill its arguments, it reads `target.drawable`, calls `result.a()`, and calls `result.b().J()`. Only after that does the `when (result)` decide where `params` goes: to `target.c` for a `q_2`, to `target.f` for an `f`, and nowhere for anything else. The comment above the `when` says outright that results of any other type are ignored. For those results the construction is wasted, because the decision that makes it unnecessary comes last.

The second, smaller cost is a repeated type test. The fifth argument is `result !is q_2 || !result.d()`, so the code already asks whether the result is a `q_2` while it assembles the arguments. A few lines later the `when` asks the same question again. A `q_2` result is therefore tested twice. An `f` result is tested against `q_2` twice and then against `f` once.

The method runs once for each transition, and in a list of images that probably means once for each image that fades in, during the work that has to finish before the next frame. I do not want to overstate the gain. A type test is cheap, and the saving that matters is the avoided `b_2` together with the reads that feed it. How often an ignored result gets this far depends on who creates the transition. `CrossfadeFactory` probably filters some results before it creates one, so the ignored case may arise mainly when the class is constructed directly. That still has to be checked, but it does not change which order is right.

The fix is to dispatch first and construct second. The `when` moves to the top of `execute()`, and each of its two branches asks a private function, `crossfade`, for the `b_2` it needs. A result that matches neither branch falls through the `when`, and the method returns without touching the target or calling anything on the result. The type test in the `when` also settles the fifth argument. The `q_2` branch passes `!result.d()` and the `f` branch passes `true`, so no separate `result !is q_2` test remains.

I considered an early return at the top for results that are neither `q_2` nor `f`, with the rest left as it is. That would avoid the wasted `b_2`, but it would add another round of type tests for every result that is delivered, which is the common case. Making `params` lazy would also work, but it would allocate a holder and a lambda on each call in order to avoid an allocation that only some calls waste. Writing the six constructor arguments out in both branches would need no extra function, yet the two argument lists could then drift apart. A private function with a single parameter keeps the list in one place.

Take a `q_2` whose `d()` returns true. Under the present lines, `result !is q_2` is false and `!result.d()` is false, so the fifth argument is false, and `params` goes to `target.c`. Under the new lines, the first branch matches, `flag` is `!true`, which is false, and the resulting `b_2` goes to `target.c`. If `d()` returns false, the argument is true both before and after. For an `f`, the present expression is true at its first operand, and the new branch passes `true` directly, so `target.f` receives a `b_2` built from the same values.

Now take a result of some other type. Today it causes one read of `target.drawable`, one call each to `a()`, `b()` and `J()`, and one `b_2`, and then neither `target.c` nor `target.f` is called. With the new order, all of those counts are zero. The target still receives nothing, so the only difference is the work that no longer happens. If one of those reads or the `b_2` constructor were to throw for such a result, that exception would no longer occur either, which suits a result that is meant to be ignored.

One ordering detail does change for a `q_2`. At present, `d()` is evaluated after `target.drawable`, `a()` and `b().J()`, because it belongs to the fifth argument. In the new code it is evaluated before them, because its value is passed into `crossfade`. This matters only if one of these calls has a side effect that another one depends on. They are probably plain accessors, but that is worth confirming. The branch order stays `q_2` first and `f` second, so an object that matched both types would still be treated as a `q_2`.

The comments have to move with the logic. The remark about the fifth argument belongs next to the branch that computes it, and the remark about ignored results belongs at the end of the `when`, where such a result falls through. I also want the class documentation to state that an ignored result leads to no read and no construction. Otherwise, somebody could later hoist the construction back above the `when` because it looks tidier.

A test should use a fake target that counts reads of `drawable` and records calls to `c` and `f`. With a result that is neither `q_2` nor `f`, if the type hierarchy allows a test to create one, all of those counts should be zero. With a `q_2`, the test should expect exactly one read and one call to `c`, and with an `f`, one read and one call to `f`. If `b_2` exposes its fifth argument, the test should also cover both values of `d()`, because an inverted flag is the easiest mistake to make in this rearrangement.

@@ -7,6 +7,9 @@
 
 /**
  * A [Transition2] that crossfades from the target's current drawable to the result drawable.
+ *
+ * The crossfade is built only for a result that is handed to the target. For a result that is
+ * ignored, the target's drawable is not read and nothing is allocated.
  *
  * @param durationMillis The duration of the crossfade animation in milliseconds.
  * @param preferExactIntrinsicSize Prefer using the result drawable's exact intrinsic size.
@@ -26,21 +29,32 @@
     }
 
     override fun execute() {
-        // The fifth argument is false only for a q_2 whose d() returns true. Every other result
-        // passes true.
-        val params = b_2(
+        // Choose the branch before building anything, so that an ignored result costs only the
+        // type checks.
+        when (result) {
+            // The flag is false only for a q_2 whose d() returns true.
+            is q_2 -> target.c(crossfade(flag = !result.d()))
+            is f -> target.f(crossfade(flag = true))
+            // As in DefaultTransition, results of any other type are ignored.
+        }
+    }
+
+    /**
+     * Build the crossfade from the target's current drawable to the result drawable.
+     *
+     * Call this only once it is known that the target receives the crossfade.
+     *
+     * @param flag Passed on as the fifth argument of [b_2].
+     */
+    private fun crossfade(flag: Boolean): b_2 {
+        return b_2(
             target.drawable,
             result.a(),
             result.b().J(),
             durationMillis,
-            result !is q_2 || !result.d(),
+            flag,
             preferExactIntrinsicSize
         )
-        // As in DefaultTransition, results of any other type are ignored.
-        when (result) {
-            is q_2 -> target.c(params)
-            is f -> target.f(params)
-        }
     }
 
     class CrossfadeFactory @JvmOverloads constructor(
